The bill list drops the sign of every total, so a refund or credit of -12500 shows as "Rs. 12,500" in the same place and with the same text as a charge of 12500. Nothing on the row tells the user which direction the money went. Each row's layout already has a separate "gave" amount field, but the list never fills it. Screens that show credits should be able to ask the list to put negative totals in that gave field and positive totals in the got field. Screens that don't ask should keep today's rows exactly as they are.

Today onBindViewHolder builds the amount text as "Rs. " plus the US-grouped absolute value of getTotal_amount(), and always puts it into holder.got. The ViewHolder looks up a gave TextView from R.id.txtGave but nothing ever writes to it. So the sign is lost twice: it is stripped from the text, and there is no other visible cue either. A row with a total of -12500 and a row with 12500 both end up with got reading "Rs. 12,500".

The layout already has a second amount slot, and the holder already caches it. The natural fix is to use that slot for negative totals and not invent a new label. I don't want to put a minus sign back into the text. That would change what the existing screen shows for every credit. The comment above the amount line also describes dropping the sign as deliberate.

The one existing user of the adapter, GetAllReq, builds it with new OneBillAdapter(list, GetAllReq.this). That call must keep compiling and keep its current rows, so the new behaviour has to be opt-in. I make the two-argument constructor delegate with the option off, and add a three-argument constructor that takes a boolean splitCredits. I considered a setter that could be flipped at runtime. But turning the option off again would leave the last credit text in the gave field of recycled rows, unless the off path also cleared gave. That would touch a view the current code never touches, whose static content in the layout I can't be sure of. Fixing the choice at construction avoids that state entirely.

In the bind, the option off keeps exactly the present line, holder.got.setText(String.valueOf(amt)), and leaves gave alone. With the option on, both fields are written on every bind. That matters because holders are recycled: a holder that last showed a credit must lose its gave text when it is rebound to a charge, and the reverse. For a total below zero, got is set to the empty string and gave gets the amount. Otherwise got gets the amount and gave is emptied. In both split branches I make gave visible, since the layout probably does not show it by default given that nothing uses it yet. That still has to be checked against cardlayout_airtime_layout.

The amount string itself does not change. In both modes -12500 gives "Rs. 12,500". Under the split mode, -12500 puts "Rs. 12,500" into gave and "" into got, and 12500 puts "Rs. 12,500" into got and "" into gave. A total of exactly zero is not below zero, so it lands in got as "Rs. 0", the same as today's single-column behaviour. The comparison item.getTotal_amount() < 0 works for whatever numeric type the model returns, because Math.abs already accepts that value.

Edge cases sit inside the existing try block. If a layout lacked txtGave, gave would be null, and the split branch for a credit would throw after clearing got. The exception is printed like any other bind failure, which matches how this method already treats partial binds. The status button, its click handler and the status colours are unaffected. Their code sits above the amount lines and does not read the total.

Beyond the bind itself, the comment about the dropped sign needs updating. It should say that the sign can now pick the column. The class doc gains a sentence saying the column choice is fixed when the adapter is built. A short comment on the field and a doc comment on the new constructor describe what the flag does.

A test should bind three items, with totals -12500, 12500 and 0, in both modes and check got and gave. It should also bind one holder first with a negative item and then with a positive one under the split mode, confirming that gave is emptied. Finally, it should confirm that the two-argument constructor never writes to gave.

@@ -26,16 +26,29 @@
 
 /**
  * Rows are read from the list passed in, not a copy, so edits to that list appear only once the
- * adapter is notified.
+ * adapter is notified. Which column an amount is shown in is fixed when the adapter is built; see
+ * the constructor that takes splitCredits.
  */
 public class OneBillAdapter extends RecyclerView.Adapter<OneBillAdapter.ViewHolder> {
     ArrayList<WalletDetailModel> list;
     Context context;
     String lan;
+    // When true, totals below zero are shown in the gave column and the rest in the got column.
+    boolean splitCredits;
 
     public OneBillAdapter(ArrayList<WalletDetailModel> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param splitCredits when true, a row whose total is below zero shows its amount in the gave
+     *                     column and leaves got empty, and any other row shows it in got and leaves
+     *                     gave empty; when false every amount goes to got and gave is not touched.
+     */
+    public OneBillAdapter(ArrayList<WalletDetailModel> list, Context context, boolean splitCredits) {
         this.list = list;
         this.context = context;
+        this.splitCredits = splitCredits;
         lan = SharedPreferenceClass.getValue("language", "");
     }
 
@@ -54,8 +67,9 @@
         // from the item it showed before.
         try {
             final WalletDetailModel item = list.get(position);
-            // The sign is dropped and US digit grouping used: a total of -12500 becomes "Rs.
-            // 12,500", the same text a total of 12500 gives.
+            // The sign is dropped from the text and US digit grouping used: a total of -12500
+            // becomes "Rs. 12,500", the same text a total of 12500 gives. With splitCredits the
+            // sign instead picks the column the text is shown in.
             String amt = "Rs. " + NumberFormat.getNumberInstance(Locale.US).format(Math.abs(item.getTotal_amount()));
             holder.btnstatus.setVisibility(View.VISIBLE);
             // Status matching ignores case. When the status is null or empty, tvCompanyName is
@@ -93,7 +107,19 @@
             });
             holder.tvDetail.setText(item.getInvoice_number());
             holder.tvDate.setText(item.getBilling_month());
-            holder.got.setText(String.valueOf(amt));
+            // Both columns are written in split mode so a recycled row never keeps the other
+            // column's amount from the item it showed before.
+            if (splitCredits && item.getTotal_amount() < 0) {
+                holder.got.setText("");
+                holder.gave.setVisibility(View.VISIBLE);
+                holder.gave.setText(amt);
+            } else if (splitCredits) {
+                holder.got.setText(amt);
+                holder.gave.setVisibility(View.VISIBLE);
+                holder.gave.setText("");
+            } else {
+                holder.got.setText(String.valueOf(amt));
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
